A book's feature mapping records which page each feature belongs to, but it offers nothing beyond the raw list. Anyone turning matched features into a page has to index the list by hand, which throws on a stale or out-of-range feature index. They also have to count votes themselves and scan the list to find a page's features. The mapping should answer these questions itself, reporting "no page" instead of failing on bad indices. Adding a page should report which feature index it now stands for. Loading, saving, the JSON layout and the existing list access must stay as they are.

Today the class is little more than a holder for two fields with JSON load and save around them. The contract is that entry i of `pageNames` is the page for feature i, but the only way to use that contract is `getPageNames()`, which hands out the live list. The search code appends pages with `getPageNames().add(page)` and reads the whole list into its own variable. Every question about the mapping is therefore answered outside the class, against a bare `List<String>`.

The weak point is that the natural question for a feature index, "which page is this?", is just `get(i)` on that list. A feature index coming out of a matcher can lie past the end of the list when the mapping file is older than the feature file, and it can be negative when a matcher uses -1 for "no match". Either case throws `IndexOutOfBoundsException` from the caller's side. The reverse question, "which features belong to this page?", needs a hand-written scan. The question that matters most for recognition, "which page do these matched features point at?", needs a vote count that every caller would have to write again.

The mapping owns the index-to-page rule, so the mapping should answer those questions. I want four read operations and one write operation, all on the class itself. The reads are a page for a feature index, the number of features, the feature indices for a page, and the best page for a list of matched feature indices. The write appends a page and returns the index it was given. I leave `getPageNames()` exactly as it is, because the search code appends through it and reads it directly.

For the single lookup, an index below zero or at or beyond the list size gives null rather than an exception. A missing `pageNames` field, which is what a JSON file without the list deserialises to, is treated as an empty list. I read the field directly in the new lookups instead of going through `getPageNames()`. That getter writes an empty list into the field as a side effect, and a pure query should not change what `toString` prints or what the next save writes. Only `addPage` goes through `getPageNames()`, because it has to create the list in order to append.

The reverse lookup returns every index whose entry equals the given name, in ascending order. It compares null-safely, because a JSON list can hold nulls and nothing stops a caller from appending one. With no list it returns an empty list rather than null, so callers can iterate the result straight away.

For the best page, I count one vote per matched index that resolves to a page. Null entries in the input, indices outside the list and entries whose page is null are skipped. The counts go into a `LinkedHashMap`, so insertion order is the order in which pages are first reached in the matched list. The winner is picked with a strict greater-than, so on a tie the page reached first wins. That gives a deterministic answer without inventing a ranking the data does not support. A null or empty input, or an input where nothing resolves, gives null. That fits the single lookup and the "page not found" sense callers already need.

I considered making `createEmpty` return the new mapping and making `saveTo` atomic, since the surrounding code hints at both. Neither answers the lookup questions, so they stay out of this change. I also considered a page-to-indices map cached in a field. The field is serialised by `JsonHelper`, though, so an extra field risks leaking into the stored JSON, and the list is edited from outside through the live getter, which would make such a cache stale. Scanning on demand is cheap enough for a book's worth of features and cannot go stale.

For the counting I use `votes.get` and a conditional put instead of `Map.merge`. That keeps the code to the plain collection calls the file already relies on, without assuming a newer runtime. The new imports are `LinkedHashMap`, placed between the existing `ArrayList` and `List` imports, and `Map`, placed after `List`.

Take a concrete mapping whose `pageNames` is ["p1", "p1", "p2", "p3", "p2", "p2"], and a matcher that reports features [0, 1, 4, 9]. Today a caller doing `getPageNames().get(9)` throws, because the list has six entries. With the new code, `getPageName(9)` is null, and `findBestPage` counts p1 twice (indices 0 and 1) and p2 once (index 4), skips 9 and returns "p1". `getFeatureIndices("p2")` gives [2, 4, 5], and `getFeatureCount()` gives 6.

For a tie, matched features [3, 2] give p3 one vote and p2 one vote. p3 is reached first, so it wins. If the same mapping was loaded from JSON without a list, the field is null. Then `getPageName(0)` is null, `getFeatureCount()` is 0, `getFeatureIndices("p1")` is empty and `findBestPage` is null, and the field stays null afterwards. Calling `addPage("p7")` on that mapping creates the list, stores "p7" at index 0 and returns 0. On the six-entry mapping it would return 6.

Nothing existing changes behaviour. `loadFrom`, `createEmpty`, `saveTo`, `toString` and the JSON shape are untouched, because no field is added. The search code's append through `getPageNames()` and its null and size checks still compile and see the same list. The file header comment lists what the class does, so I extend it with a sentence on the lookups. No existing comment becomes false.

A test should pin down several things. Out-of-range and negative indices give null, not an exception. The lookups do not turn a null `pageNames` into an empty list. `addPage` returns `size - 1` after appending. Reverse lookup order is ascending and handles a null page name. The tie-break in `findBestPage` follows first appearance. It is also worth checking that a null element inside the matched list is skipped rather than unboxed into a `NullPointerException`.

@@ -2,7 +2,9 @@
  * Holds one book's link between a feature file name and an ordered list of page names, where the
  * entry at position i is the page for feature i. The mapping is read from and written to disk as
  * JSON through JsonHelper. loadFrom turns a file into an instance, createEmpty writes a fresh
- * mapping with no pages, and saveTo writes the current state back.
+ * mapping with no pages, and saveTo writes the current state back. Lookups resolve a feature index
+ * to its page, a page to its feature indices, and a list of matched features to the page most of
+ * them point at.
  */
 package com.lannezo.robot.app.util.feature;
 
@@ -14,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 每本书内部，特征和页的映射关系
@@ -72,12 +76,57 @@
         return pageNames;
     }
 
+    /**
+     * Returns the page recorded for the feature at featureIndex, or null when the index lies
+     * outside the list or no list was loaded. Does not create the list as a side effect.
+     */
+    public String getPageName(int featureIndex) {
+        if (pageNames == null || featureIndex < 0 || featureIndex >= pageNames.size()) {
+            return null;
+        }
+        return pageNames.get(featureIndex);
+    }
+
     public void setFeaFileName(String feaFileName) {
         this.feaFileName = feaFileName;
     }
 
+    /**
+     * Returns, in ascending order, every feature index whose page equals pageName (null-safe).
+     * An empty list is returned when the page has no features or no list was loaded.
+     */
+    public List<Integer> getFeatureIndices(String pageName) {
+        List<Integer> indices = new ArrayList<>();
+        if (pageNames == null) {
+            return indices;
+        }
+        for (int i = 0; i < pageNames.size(); i++) {
+            String name = pageNames.get(i);
+            if (name == null ? pageName == null : name.equals(pageName)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     public void setPageNames(List<String> pageNames) {
         this.pageNames = pageNames;
+    }
+
+    /**
+     * Appends the page for the next feature and returns the feature index it now stands for.
+     */
+    public int addPage(String pageName) {
+        List<String> pages = getPageNames();
+        pages.add(pageName);
+        return pages.size() - 1;
+    }
+
+    /**
+     * Number of features that have a page recorded; 0 when no list was loaded.
+     */
+    public int getFeatureCount() {
+        return pageNames == null ? 0 : pageNames.size();
     }
 
     /**
@@ -94,6 +143,38 @@
         }
     }
 
+    /**
+     * Gives one vote per matched feature index to the page it belongs to and returns the page
+     * with the most votes. Null entries, indices outside the list and null pages are skipped; on
+     * a tie the page first reached in matchedFeatures wins. Returns null when nothing resolves.
+     */
+    public String findBestPage(List<Integer> matchedFeatures) {
+        if (matchedFeatures == null || matchedFeatures.isEmpty()) {
+            return null;
+        }
+        Map<String, Integer> votes = new LinkedHashMap<>();
+        for (Integer featureIndex : matchedFeatures) {
+            if (featureIndex == null) {
+                continue;
+            }
+            String page = getPageName(featureIndex);
+            if (page == null) {
+                continue;
+            }
+            Integer count = votes.get(page);
+            votes.put(page, count == null ? 1 : count + 1);
+        }
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : votes.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return "LocalFeaMapping{" +
